Closing the Lag and K table rewrites every stored value of every reach, including values nobody touched. The worst case is a reach with no lag or K function: its empty function name comes back as the translated "None" display label, so user interface text ends up as model data. Closing the table should store only the values whose text differs from what the reach already holds. Choosing None for a function should leave the reach with an empty function name. Entries the reach rejects should still be cleared, as they are today.

The model keeps text copies of a reach's routing values, and dispose is the one place where those copies go back to the LagAndKRoute. Today it calls the route's setter for the initial type, initial outflow, lag method, constant lag, lag function, K method, constant K and K function every time. It never asks whether the user changed any of them. Opening the table and closing it again is therefore a full write of each reach.

For the function names this does real harm. setLagFunction swaps an empty name for the label from Messages.getText("Global_LagK_LagVariable_None"), which is right for display because that label is the first choice in the table's list. But dispose then passes the lagFunction field straight to basinData.setLagFunction, so the display label goes back instead of the empty name. setKFunction and its own None label have the same flaw.

Take a reach whose getLagFunction returns the empty string. The field becomes the None label, nobody edits it, and isLagFunctionChanged returns false because it makes the same substitution before comparing. Even so, dispose hands the route the label text. The model has just said that nothing changed and then changes it. The label is also translated text, so a name written under one language need not be recognised as None under another.

The numeric values are less dramatic but follow the same pattern. The copies are strings made for display, and dispose feeds them back through setters that can refuse them with a nonzero return, after which the route is given the empty string. If a display string is probably rounded in some cases, writing it back can cost precision on a value nobody touched. I don't need to settle whether that happens, because an unedited value has no reason to make the trip at all.

The file already holds what is needed to decide. Each of the eight values has an is...Modified or is...Changed method that compares the current text with the route's stored value, and the table model already asks those same questions for its rows. Using them as the condition for writing means that what the table treats as modified and what dispose stores follow one rule.

I considered a set of dirty flags raised by the setters and decided against it. LagKBasinSync forwards route values through the same setters, so a flag would also go up for changes that come from the basin, and it would stay up when a user types a value and then restores the old one. Comparing with the route handles both cases without any extra state.

Timing matters a little. I could work out all eight answers first and then write, but a route setter may have side effects on a neighbouring value; switching the method could conceivably reset a constant. Today the later write would put the user's text back. Asking each question immediately before its own write keeps that property, because a value disturbed by an earlier write then differs from the text and is written. The order of the writes stays as it is for the same reason.

Skipping unedited values cures the untouched reach, but not the one where the user deliberately picks None. Suppose the route holds "Table 1" and the user selects None. isLagFunctionChanged is true, and a bare condition would still send the label. So the label has to be turned back into the empty name on the way out. With that in place the route receives the empty string, and a later comparison sees empty against None and reports no change.

That gives the function names two conversions, name to label and label to name, and each is needed for both lag and K. The first is currently spelled out four times as an isEmpty block. I want one small static helper for each direction, taking the None label as an argument, so lag and K keep separate labels and the two directions sit side by side. The setters and the two changed checks then reduce to a single call each, with the same results as before.

The None labels become constants beside the method labels, which are already read once at class load. This does mean the None text is fixed from that point instead of being looked up on each call. The method labels already work that way, so the class gains no new kind of limitation, and the label compared on the way out is certain to be the one substituted on the way in.

For rejected entries I keep the present behaviour. If the route shows "12.5" for the initial outflow and the user leaves "abc" in the cell, the text differs, setInitialOutflow is called, and a nonzero return leads to the second call with the empty string, exactly as now. If the cell still reads "12.5", today the setter runs with "12.5" anyway; afterwards it is not called at all. Whether a bad entry should preserve the old number instead is a separate decision, and I don't want to slip it in here.

A few edges deserve a word. A reach that already stores the label from an earlier close shows None, compares as unchanged and keeps its stored text; I am not attempting to repair old data on close. A function whose real name equals the None label cannot be told apart from the None choice, but the list already has that ambiguity. It still has to be checked that the route's function setters take an empty name; they probably do, since the getters can return one and the constants are already cleared with an empty string.

A listener on the route may notice the difference too. If the route's setters announce changes or mark the basin as modified, closing an untouched table probably stops causing that, which is the sensible outcome. Events fired by this model's own function setters stay the same: they still carry the label, under the same property names, with the old value captured before the assignment.

Tests should pin down the behaviour at the route. Disposing an untouched model whose function names are empty should leave both names empty, and with a recording route no setter should be called. Editing only constant K should call only setConstantK. Moving from "Table 1" to None should store the empty string for lag and, separately, for K. A rejected outflow should still end up cleared, and typing a new value and then restoring the old one should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds editable text copies of one reach's Lag and K routing values, loaded from a LagAndKRoute
- * in the constructor and written back to it only in dispose. Each setter fires a
+ * in the constructor and written back to it only in dispose, which stores just the values whose
+ * text differs from the route. Each setter fires a
  * PropertyChangeSupport event named after its field. Each is...Modified or is...Changed method
  * compares the current text with the route's stored value, so edited values can be detected. Two
  * helpers keep the copy in step with the basin: LagKBasinSync forwards route values into the
@@ -42,6 +43,14 @@
 
 	static final String kMethodVariable = Messages.getText("Global_LagK_KMethod_Variable");
 
+	/**
+	 * The labels shown when no function is chosen. They are display text only; the route holds an
+	 * empty function name in that case.
+	 */
+	private static final String lagFunctionNone = Messages.getText("Global_LagK_LagVariable_None");
+
+	private static final String kFunctionNone = Messages.getText("Global_LagK_KVariable_None");
+
     private final LagAndKRoute basinData;
 	private final LagAndKRouteBase basinSync;
 
@@ -194,31 +203,19 @@
 		return lagFunction;
 	}
 
-	public void setLagFunction(String data)
-	{
-		// An empty function name is stored as the None label, the first choice in LagKTable's lag
+	public void setLagFunction(final String data)
+	{
+		// An empty function name is held here as the None label, the first choice in LagKTable's lag
 		// function list. isLagFunctionChanged makes the same substitution, so an empty route value
-		// and None compare as unchanged.
-		if (data.isEmpty())
-		{
-			data = Messages.getText("Global_LagK_LagVariable_None");
-		}
-
+		// and None compare as unchanged. dispose turns None back into the empty name.
 		final String oldValue = lagFunction;
-		lagFunction = data;
+		lagFunction = toFunctionLabel(data, lagFunctionNone);
 		changeSupport.firePropertyChange("lagFunction", oldValue, lagFunction);
 	}
 
 	public boolean isLagFunctionChanged()
 	{
-		String data = basinData.getLagFunction();
-
-		if (data.isEmpty())
-		{
-			data = Messages.getText("Global_LagK_LagVariable_None");
-		}
-
-		return !lagFunction.equals(data);
+		return !lagFunction.equals(toFunctionLabel(basinData.getLagFunction(), lagFunctionNone));
 	}
 
 	public String getKMethod()
@@ -267,29 +264,17 @@
 		return kFunction;
 	}
 
-	public void setKFunction(String data)
+	public void setKFunction(final String data)
 	{
 		// Same None substitution as setLagFunction, using the K None label.
-		if (data.isEmpty())
-		{
-			data = Messages.getText("Global_LagK_KVariable_None");
-		}
-
 		final String oldValue = kFunction;
-		kFunction = data;
+		kFunction = toFunctionLabel(data, kFunctionNone);
 		changeSupport.firePropertyChange("kFunction", oldValue, kFunction);
 	}
 
 	public boolean isKFunctionChanged()
 	{
-		String data = basinData.getKFunction();
-
-		if (data.isEmpty())
-		{
-			data = Messages.getText("Global_LagK_KVariable_None");
-		}
-
-		return !kFunction.equals(data);
+		return !kFunction.equals(toFunctionLabel(basinData.getKFunction(), kFunctionNone));
 	}
 
 	@Override
@@ -300,38 +285,55 @@
 	}
 
 	/**
-	 * Retrieves values from table model and sets them in their respective
-	 * elements.
+	 * Writes the edited values back to the route. A value whose text still matches the route is
+	 * not written, so closing the table without edits leaves the route as it was.
 	 */
 	@Override
 	public void dispose()
 	{
-		// The initial type text is converted back through VariableType.fromDisplayString before it
-		// is stored.
-		basinData.setInitialType(VariableType.fromDisplayString(initialType));
-		
+		// Each value is compared with the route right before its own write, not all up front, so a
+		// value disturbed by an earlier write is still restored from the text held here.
+		if (isInitialTypeModified())
+		{
+			// The initial type text is converted back through VariableType.fromDisplayString
+			// before it is stored.
+			basinData.setInitialType(VariableType.fromDisplayString(initialType));
+		}
+
 		// A nonzero return from setInitialOutflow makes the route store the empty string instead;
 		// constant lag and constant K follow the same pattern below.
-		if (basinData.setInitialOutflow(initialOutflow) != 0)
+		if (isInitialOutflowModified() && basinData.setInitialOutflow(initialOutflow) != 0)
 		{
 			basinData.setInitialOutflow("");
 		}
 
 		// The constant flag is true only when the text equals the constant label; any other text
 		// stores variable.
-		basinData.setLagConstant(lagMethod.equals(lagMethodConstant));
-		if (basinData.setConstantLag(constantLag) != 0)
+		if (isLagMethodChanged())
+		{
+			basinData.setLagConstant(lagMethod.equals(lagMethodConstant));
+		}
+		if (isConstantLagChanged() && basinData.setConstantLag(constantLag) != 0)
 		{
 			basinData.setConstantLag("");
 		}
-		basinData.setLagFunction(lagFunction);
-
-		basinData.setKConstant(kMethod.equals(kMethodConstant));
-		if (basinData.setConstantK(constantK) != 0)
+		if (isLagFunctionChanged())
+		{
+			basinData.setLagFunction(toFunctionName(lagFunction, lagFunctionNone));
+		}
+
+		if (isKMethodChanged())
+		{
+			basinData.setKConstant(kMethod.equals(kMethodConstant));
+		}
+		if (isConstantKChanged() && basinData.setConstantK(constantK) != 0)
 		{
 			basinData.setConstantK("");
 		}
-		basinData.setKFunction(kFunction);
+		if (isKFunctionChanged())
+		{
+			basinData.setKFunction(toFunctionName(kFunction, kFunctionNone));
+		}
 	}
 
 	/**
@@ -385,4 +387,28 @@
 			throw new IllegalArgumentException("Invalid parameter = " + attName);
 		}
 	}
+
+	/**
+	 * Converts a function name of the route to the text shown in the table.
+	 *
+	 * @param functionName The function name, empty when no function is chosen.
+	 * @param noneLabel    The label that stands for no function.
+	 * @return The None label for an empty name, otherwise the name itself.
+	 */
+	private static String toFunctionLabel(final String functionName, final String noneLabel)
+	{
+		return functionName.isEmpty() ? noneLabel : functionName;
+	}
+
+	/**
+	 * Converts the text shown in the table to a function name for the route.
+	 *
+	 * @param label     The text shown in the table.
+	 * @param noneLabel The label that stands for no function.
+	 * @return The empty name for the None label, otherwise the text itself.
+	 */
+	private static String toFunctionName(final String label, final String noneLabel)
+	{
+		return label.equals(noneLabel) ? "" : label;
+	}
 }
